When a test that drives the app gives up waiting, the failure says only "timed out waiting for" something. It does not tell whether the app refused the login, stayed on another page, was still loading, showed another dialog or opened another activity. Views and tabs are named vaguely or by number, and a missing More item fails without naming it. These failures should name what was awaited and describe what the app showed instead, and tests with their own waits should be able to supply such a description. Waits that succeed must behave as now.

Every wait here goes through `waitFor`, which idles the main looper until `done` holds and otherwise fails a `check` with the text `timed out waiting for $what`. That text is built from the caller's label alone. At the moment of failure the activity, its views and any dialog are still in memory, so the information that explains the timeout exists but is dropped.

Login shows the cost best. `login` submits the form and then waits for the main graph to reach `R.id.logged_in`. If the app refuses the password, the present failure is `timed out waiting for the logged-in tabs`. A slow stand-in server, a crash in navigation and an unexpected extra page all give exactly the same sentence. To tell them apart, someone has to rerun the test under a debugger or add temporary prints.

Several waits know something more specific than that. `started` takes the next requested intent and passes it through `takeIf`, so an intent for a different activity is consumed and forgotten. `tapRow` scrolls the list by 100 pixels each time it does not find the text, so by the time it fails it has looked through many rows and kept none. `confirm` only sees that the dialog it wants is absent, even when another dialog shows.

I give `waitFor` an optional parameter, `showing`, a function that returns a description. It stands between `seconds` and `done`, because `done` has to stay last for the trailing lambda to work. Callers in the tests write `TestApp.waitFor("the tap") { true }`, and that form compiles unchanged and gets the same message on timeout, since the default description is empty. Only a call that passed `done` positionally inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

The other route is to have `waitFor` find the current activity by itself. That needs some registry of resumed activities, and the helper would have to guess which one matters when a child activity sits over its parent. The waits here already hold the right activity as a receiver or an argument, except `confirm`, which needs none. Passing the description explicitly is therefore simpler and more precise, and it lets `started` and `tapRow` add what only they know.

The description is computed only on failure. `check` evaluates its message lambda lazily, so a wait that succeeds never walks the view tree for it. The description can itself fail, for instance if a page is halfway through being replaced, and such an exception must not hide the timeout. I wrap the call in `runCatching` and report the exception as part of the text, so the sentence about what was awaited always survives.

The shared part is `Activity.screen()`. It names the activity and, for `MainActivity`, the class of the innermost fragment, then lists the visible texts through the existing `texts` helper. It also adds the errors set on visible fields, because `TextView.error` is not part of the view's text. An indeterminate progress indicator gets a mention too, since it separates a request that never ended from one that ended badly. Finally it reports a finishing activity, a requested activity that nobody has taken yet, and a dialog that shows. I leave `screen()` public so that tests with their own waits can pass `showing = { activity.screen() }`.

For the requested activity I use `peekNextStartedActivity`, not `nextStartedActivity`. The latter takes the intent off the queue, and a description should not alter the state it describes. The queue may hold an intent from an earlier step that no test collected, so the wording says only that the activity has asked for it, not that it is the cause.

Ids need names. `openTab` puts the raw integer into its label, so a failure reads like `timed out waiting for tab 2131362100`, a number that means nothing without the generated resources. `click` does not identify the view at all and says `the view to click to be seen`. With `getResourceEntryName` the second becomes `the view loginButton to be seen` for `R.id.loginButton`. If the resources do not know the id, the helper falls back to the number. `click` also says whether the page lacks the view, hides it or merely has it out of sight, because those three cases call for different fixes.

Take `started` with `ImageViewActivity` awaited while the app sends a view intent without a component. Today the intent is swallowed and the result is `timed out waiting for ImageViewActivity to start`. With the new lines the same text is followed by `asked for instead: [Intent { act=android.intent.action.VIEW }]` and the screen of `from`. An explicit intent is listed by its class name. Matching does not change: the same intents are consumed in the same order, and the same one ends the wait.

Take `tapRow("Loan")` on a list whose rows read `Checking 10.00` and `Savings 20.00`. Today the failure is `timed out waiting for the row Loan`. Now it goes on with `the rows passed were [Checking 10.00, Savings 20.00]`. I collect the rows in a linked set while scrolling, because the recycler only holds the children near its current position and a snapshot at the end would lose the top of a long list. The set also keeps a row from appearing again on each poll. If nothing was collected, the message says that no row showed.

`openMoreItem` has a related gap just after its wait. Once the menu has children, `first` looks for the requested id, and if no tag matches it throws a `NoSuchElementException` that names neither the item nor the menu. I look the item up with `firstOrNull` and fail through `checkNotNull`, listing the ids that the menu does have. The exception type becomes `IllegalStateException`, the same type that `waitFor` throws. A test that deliberately catches the old type would notice, though that is improbable for a helper whose purpose is to tap an item. When the item exists, the same view is clicked as before.

The remaining waits follow the same pattern. `loadedUrl` distinguishes a page without a WebView from a WebView that was given no address. `returnResult` describes the child that refuses to finish, which is often a form still showing a validation message. `confirm` reports the class of the dialog along with its texts, because it accepts only the androidx `AlertDialog`; a framework dialog with the right title would otherwise look inexplicably absent.

For coverage I would pin down the failure path with `seconds = 0`, which fails as soon as `done` returns false. One case should check that a wait without `showing` keeps today's exact text, one that a description is appended after it, and one that a throwing description still leaves the awaited label in the message. A case that submits a wrong password and reads `screen()` would cover the situation that matters most. The existing job tests already exercise the successful waits, whose conditions are all kept as they are.

@@ -36,11 +36,18 @@
     const val USERNAME = "jordan.tester"
     const val PASSWORD = "Tester#2024"
 
-    /** Runs the main looper, letting background work (the network) finish, until [done] holds; fails after [seconds]. */
-    fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background work (the network) finish, until [done] holds; fails after [seconds],
+     * adding what [showing] tells of the app at that moment (such as its [screen]), if it tells anything.
+     */
+    fun waitFor(what: String, seconds: Int = 15, showing: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A description that fails must not hide what was waited for.
+                val state = runCatching { showing() }.getOrElse { "what shows can't be told: $it" }
+                "timed out waiting for $what" + if (state.isEmpty()) "" else "; $state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -76,7 +83,15 @@
 
     /** Waits until the view [id] of the current screen is seen, and clicks it. */
     fun MainActivity.click(id: Int) {
-        waitFor("the view to click to be seen") { window.decorView.findViewById<View>(id)?.let(::seen) == true }
+        waitFor("the view ${idName(id)} to be seen", showing = {
+            val found: View? = window.decorView.findViewById(id)
+            val where = when {
+                found == null -> "the page doesn't have it"
+                !found.isShown -> "the page has it hidden"
+                else -> "the page has it out of sight"
+            }
+            "$where; ${screen()}"
+        }) { window.decorView.findViewById<View>(id)?.let(::seen) == true }
         click(window.decorView.findViewById(id))
     }
 
@@ -90,7 +105,10 @@
     /** Opens the logged-in tab [id] from the bottom navigation bar and returns its page. */
     fun MainActivity.openTab(id: Int): Fragment {
         window.decorView.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navbar).selectedItemId = id
-        waitFor("tab $id") {
+        waitFor("tab ${idName(id)}", showing = {
+            val at = runCatching { nav().currentDestination?.id }.getOrNull()
+            "the navigation is at ${at?.let { idName(it) } ?: "no destination"}; ${screen()}"
+        }) {
             (nav().currentDestination as? androidx.navigation.fragment.FragmentNavigator.Destination)?.let { it.id == id && it.className == currentFragment().javaClass.name && currentFragment().view != null } == true
         }
         return currentFragment()
@@ -108,17 +126,22 @@
     /** Starts the app from its launcher and logs in on its login page; returns on the summary tab. */
     fun login(username: String = USERNAME, password: String = PASSWORD): MainActivity {
         val activity = submitLogin(username, password)
-        waitFor("the logged-in tabs") { activity.mainNav().currentDestination?.id == R.id.logged_in }
-        waitFor("the summary tab") { activity.nav().currentDestination?.id == R.id.summary_page }
+        waitFor("the logged-in tabs", showing = { activity.screen() }) { activity.mainNav().currentDestination?.id == R.id.logged_in }
+        waitFor("the summary tab", showing = { activity.screen() }) { activity.nav().currentDestination?.id == R.id.summary_page }
         return activity
     }
 
     /** Opens the More tab and taps its menu item [id]. */
     fun MainActivity.openMoreItem(id: AppMenuItemID) {
         findViewById<BottomNavigationView>(R.id.navbar).selectedItemId = R.id.more_page
-        waitFor("the More page") { (findViewById<ViewGroup>(R.id.menu_layout_menuItems)?.childCount ?: 0) > 0 }
+        waitFor("the More page", showing = { screen() }) { (findViewById<ViewGroup>(R.id.menu_layout_menuItems)?.childCount ?: 0) > 0 }
         val items = findViewById<ViewGroup>(R.id.menu_layout_menuItems)
-        (0 until items.childCount).map { items.getChildAt(it) }.first { (it.tag as? AppMenuItem)?.id == id }.performClick()
+        val views = (0 until items.childCount).map { items.getChildAt(it) }
+        val item = views.firstOrNull { (it.tag as? AppMenuItem)?.id == id }
+        checkNotNull(item) {
+            "the More page has no item $id, only ${views.mapNotNull { (it.tag as? AppMenuItem)?.id }}"
+        }
+        item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,9 +160,51 @@
         else -> emptyList()
     }
 
+    /** [view] and the views under it, as far as they show. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * What this activity shows, to explain a wait that failed: its page and texts, the errors on its fields, whether it
+     * is loading or finishing, the activity that it has asked for, and the dialog that shows. Changes nothing.
+     */
+    fun Activity.screen(): String {
+        val page = (this as? MainActivity)?.let { main -> runCatching { main.currentFragment().javaClass.simpleName }.getOrNull() }
+        val name = listOfNotNull(javaClass.simpleName, page).joinToString("/")
+        val views = shown(window.decorView)
+        val errors = views.mapNotNull { (it as? TextView)?.error?.toString() }
+        val asked: Intent? = shadowOf(this).peekNextStartedActivity()
+        return listOfNotNull(
+            "$name shows ${texts(window.decorView)}",
+            if (errors.isEmpty()) null else "its fields have the errors $errors",
+            if (views.any { it is android.widget.ProgressBar && it.isIndeterminate }) "a progress indicator shows" else null,
+            if (isFinishing) "it is finishing" else null,
+            asked?.let { "it has asked for ${target(it)}" },
+            shownDialog(),
+        ).joinToString("; ")
+    }
+
+    /** The class and the texts of the dialog that came up last, or null when it doesn't show. */
+    private fun shownDialog(): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.let { "a ${it.javaClass.name} shows ${texts(it.window!!.decorView)}" }
+
+    /** The class that [intent] is for, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The name of [id] in the app's resources, or its number when they don't know it. */
+    private fun Activity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
+
     /** The address that the page's WebView was told to load, once it has one. */
     fun Activity.loadedUrl(): String {
-        waitFor("a page in the WebView") { findViewById<android.webkit.WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        waitFor("a page in the WebView", showing = {
+            val web: View? = findViewById(R.id.webView)
+            (if (web == null) "the page has no WebView" else "the WebView was given no address") + "; ${screen()}"
+        }) { findViewById<android.webkit.WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
         return shadowOf(findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
     }
 
@@ -151,7 +216,7 @@
      * started was stopped under the child, so it restarts, takes the result and resumes.
      */
     fun returnResult(parent: Activity, child: Activity) {
-        waitFor("$child to finish") { child.isFinishing }
+        waitFor("$child to finish", showing = { child.screen() }) { child.isFinishing }
         val controller = controllers[parent]?.pause()?.stop()?.restart()
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         controller?.resume()
@@ -160,10 +225,15 @@
 
     /** Waits for the row of the page's list that shows [text], scrolling down to it, and taps it. */
     fun Activity.tapRow(text: String) {
+        // The list only holds the rows near its position, so those scrolled past are kept here for the failure.
+        val passed = linkedSetOf<String>()
         fun row() = recycler().let { list ->
+            rows().filterTo(passed) { it.isNotEmpty() }
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { view -> texts(view).any { text in it } } ?: null.also { list.scrollBy(0, 100) }
         }
-        waitFor("the row $text") { runCatching { row() }.getOrNull() != null }
+        waitFor("the row $text", showing = {
+            (if (passed.isEmpty()) "no row showed" else "the rows passed were $passed") + "; ${screen()}"
+        }) { runCatching { row() }.getOrNull() != null }
         row()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -172,7 +242,7 @@
     fun confirm(title: String): String {
         fun dialog() = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
             ?.takeIf { it.isShowing && texts(it.window!!.decorView).contains(title) }
-        waitFor("the dialog $title") { dialog() != null }
+        waitFor("the dialog $title", showing = { shownDialog() ?: "no dialog shows" }) { dialog() != null }
         val dialog = dialog()!!
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -183,8 +253,14 @@
     /** Waits until [from] (or, with null, the application) asks the host to start a [cls], and starts it as the host would. */
     fun <T : Activity> started(from: Activity?, cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${cls.simpleName} to start") {
-            intent = shadowOf(from ?: RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+        val others = mutableListOf<String>()
+        waitFor("${cls.simpleName} to start", showing = {
+            val asked = if (others.isEmpty()) "no other activity was asked for" else "asked for instead: $others"
+            if (from == null) asked else "$asked; ${from.screen()}"
+        }) {
+            val next: Intent? = shadowOf(from ?: RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = next?.takeIf { it.component?.className == cls.name }
+            if (next != null && intent == null) others.add(target(next))
             intent != null
         }
         val controller = Robolectric.buildActivity(cls, intent).setup()
